The pick and crop helpers each spell out the same long reflective line that builds and sets up whatever screen the form started. If the way child screens are opened changes, both copies have to be kept in step. Both helpers should open the started screen the same way, stated once.

Both child-screen helpers begin the same way. They take the intent the caller started, read the class name from its component and load it with Class.forName. They narrow it to an Activity with asSubclass, then call Robolectric.buildActivity with that class and the same intent, and finally setup().get(). In pick the result is the list screen and in crop it is the crop screen. The expression is identical, and only the variable it lands in differs. The comment explaining why the class is resolved from the intent sits only in pick, although crop relies on the same reasoning.

I want one private static helper that takes the started intent and returns the built activity. Both call sites then shrink to a single readable assignment. The explanatory comment moves onto the helper, where it covers both uses. I am not folding the result relay into the helper too. pick and crop do different work between building the screen and handing its answer back: tapping rows and Done in one, answering a picture picker in the other. A wrapper around both steps would need a callback and would hide the flow the tests are meant to show. The relay calls are one line each and read fine where they are.

The helper declares throws Exception, as pick and crop already do, so the checked ClassNotFoundException from Class.forName passes through unchanged. It keeps the same call order, setup() and then get(), so every screen goes through the same lifecycle as before. When next returns null the helper fails at getComponent, exactly as the inline line does today. The existing tests stay the check: advertiseWithUs runs both pick and crop, and the other form tests run pick.

Take the click on ll_TargetAudience. The form starts the selection list, and both today and afterwards that intent's class is resolved to the list screen, which is built with setup() and whose ListView is then awaited. Likewise the crop intent from imgAdBelowBannerImage still yields the crop screen, already set up, which has started its own picture picker for the next call to answer.

@@ -729,12 +729,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds and sets up whatever activity the started intent names, so the same helpers serve
+     * each list and the crop screen the form opens.
+     */
+    private static Activity open(Intent started) throws Exception {
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
     /** The picker that the form started (AdvertiseSelectionListActivity): taps the rows, then Done if it has one, and hands the answer back. */
     private static void pick(Activity form, boolean done, String... rows) throws Exception {
         Intent started = next(form);
-        // Builds whatever activity the intent names, so the same helper serves each list the form
-        // opens.
-        Activity list = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        Activity list = open(started);
         ListView view = list.findViewById(R.id.ListView);
         Backend.await(() -> view.getAdapter() != null);
         for (String row : rows) {
@@ -768,7 +774,7 @@
     private void crop(Activity caller) throws Exception {
         // The crop screen itself starts a picture picker, which is answered with the file below.
         Intent started = next(caller);
-        Activity crop = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        Activity crop = open(started);
         File picture = new File(app.getCacheDir(), "ad.png");
         // 108 by 12 keeps the 9 to 1 shape of the below-banner slot.
         Bitmap bitmap = Bitmap.createBitmap(108, 12, Bitmap.Config.ARGB_8888);
